The wallet test stops too early after a refused recharge. It checks the "unavailable" message and reads the balance text once, so a wallet that shows the message and still opens a payment screen, closes itself or loses its pay tab would pass. So would one that leaves an amount for the next opening. Please cover what follows the refusal: the user remains in the wallet, no other screen starts, the pay tab looks as it did before, and a wallet opened afterwards still shows 0.00. All present checks must remain. Only the test needs to change.

The test opens the wallet, confirms that the pay tab shows 0.00 and the label 立即支付, taps the button and waits for a toast. It then compares the toast with the recharge_unavailable string and reads getBalanceText() once more. That covers what the user is told, but very little of what the user is left with. The class comment promises that nothing is paid, and a balance read at the moment the toast appears is thin support for that promise.

The gap comes from where the test ends. The loop leaves as soon as getLatestToast() returns something, and the final balance is read without running the main looper again. Anything the screen has queued behind the toast is never seen. Nothing after the tap asks whether another screen was started or whether the wallet is finishing, so a refusal that is announced and then ignored looks the same as one that is respected.

Take a wallet that shows the right toast and then starts a payment screen while its balance text is still 0.00. Under the present lines both closing comparisons hold and the test passes. Under the new ones the intent recorded for that screen makes assertNull fail. Or take a wallet that keeps 0.00 on the open screen but stores 10.00 for next time. Today that passes too, whereas the check on a second wallet compares 0.00 with 10.00 and fails.

What the pay tab should look like is already spelled out before the tap: the balance text, the button label, the amount drawn inside layout_pay and the button being on screen. The same description is needed after the refusal and again for the wallet opened later, so I move it into one helper, assertUnpaidPayTab, and call it at all three points. The order inside stays as it is now, with the balance and label compared first, then the looper idled, then the drawn views checked. The first opening is therefore held to exactly the same conditions, and the final balance comparison survives as the helper's first line.

To detect a further screen I use Robolectric's own record of started activities, through the shadow of the wallet. That record may still contain earlier launches, including the one that led to the wallet, depending on how the session helper reads it. So I empty it just before the tap with a loop over getNextStartedActivity(), which removes each entry it returns. Without that step the later null check could fail on the wallet's own launch and say nothing about paying. I read the record after the helper has idled the looper, so that a start queued behind the toast is counted as well.

The isFinishing() check covers the opposite fault, a wallet that starts nothing but closes itself. The helper alone would not notice, because the views of a finishing activity can still be found and read. I do not assert anything about the button being enabled or about a second tap: the screen may well ignore quick repeated taps, and the test clock does not advance as a user's would, so such a check would rest on a guess about behaviour that this test has no reason to fix in place.

For the later wallet I build a second WAActivity from the same started intent instead of going through the route again. The route is already proven by the class name comparison, and what matters here is what a fresh screen reads after a refusal. This is also why I extend the one journey and do not add a separate test method. A second method would have to set up the router once more in the same process, and whether a repeated setup takes the new application would first need checking. The new checks also depend on the refusal having just happened, so they belong directly after it.

The helper declares throws Exception because the test method does, and the on-screen checks are called under that clause today. Four further imports of the same libraries are needed besides those for the plain assertions already in use, namely the null and false assertions and the shadow types. The class comment gains a sentence about what follows the refusal, since it serves as the description of the whole journey.

What the test should pin down, then, is that a refusal is final and leaves no trace: right message, same pay tab, no screen started, wallet still open, and 0.00 in the next one. The waiting loop and its limit of 250 rounds stay untouched, and so does the expected toast text. Nothing in the application itself has to change unless one of these checks turns up a real fault.

@@ -1,6 +1,8 @@
 package com.fenlelia.vip.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,7 +31,8 @@
 /**
  * A signed-in user opens the wallet by its route (the 'me' tab's recharge button): the pay tab with its
  * balance; paying first asks the server whether recharge is open; that path is hidden in the code, the refusal
- * counts as closed, so nothing is paid and the screen says recharge is unavailable.
+ * counts as closed, so nothing is paid and the screen says recharge is unavailable. The user stays in the
+ * wallet, no other screen opens, and a wallet opened afterwards still shows an empty balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WAActivityTest {
@@ -52,15 +57,17 @@
         assertEquals(WAActivity.class.getName(), started.getComponent().getClassName());
         WAActivity wallet = Robolectric.buildActivity(WAActivity.class, started).setup().get();
 
-        assertEquals("0.00", wallet.getBalanceText());
+        assertUnpaidPayTab(wallet);
         TextView pay = wallet.findViewById(ViewIds.btn_action);
-        assertEquals("立即支付", pay.getText().toString());
-        ShadowLooper.idleMainLooper();
-        OnScreen.assertTextOnScreen(wallet.findViewById(ViewIds.layout_pay), "0.00");
-        OnScreen.assertOnScreen(pay);
         // the title bar is the wallet's own: the records screens' bar (back, tabs, recharge square) is not laid over it
         org.junit.Assert.assertNull(wallet.findViewById(com.fenlelia.vip.R.id.right_button));
         OnScreen.assertTextOnScreen(wallet.findViewById(ViewIds.title_bar).getRootView(), "充值");
+
+        // only what paying starts counts: forget every screen started up to here
+        ShadowActivity screens = Shadows.shadowOf(wallet);
+        while (screens.getNextStartedActivity() != null) {
+            // each call drops the entry it returns
+        }
 
         ShadowToast.reset();
         pay.performClick();
@@ -69,6 +76,24 @@
             Thread.sleep(20);
         }
         assertEquals(wallet.getString(StringIds.recharge_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // refused, the user stays in the wallet: the pay tab is as before and no other screen opens
+        assertUnpaidPayTab(wallet);
+        assertNull(screens.getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+
+        // nor does the refusal leave an amount behind: a wallet opened afterwards shows none either
+        WAActivity reopened = Robolectric.buildActivity(WAActivity.class, started).setup().get();
+        assertUnpaidPayTab(reopened);
+    }
+
+    /** The pay tab with nothing paid in: an empty balance, also as drawn, and the pay button on screen. */
+    private static void assertUnpaidPayTab(WAActivity wallet) throws Exception {
         assertEquals("0.00", wallet.getBalanceText());
+        TextView pay = wallet.findViewById(ViewIds.btn_action);
+        assertEquals("立即支付", pay.getText().toString());
+        ShadowLooper.idleMainLooper();
+        OnScreen.assertTextOnScreen(wallet.findViewById(ViewIds.layout_pay), "0.00");
+        OnScreen.assertOnScreen(pay);
     }
 }
